The bottom line of an auction-session lot row (price label and price) is only written for status values "0" to "3". Any other status leaves those views as they were, so a recycled row can show the previous lot's "当前价：" label and highlighted price while its status image is already hidden. The row then claims live bidding for a lot that is not in that state. Every bind should leave the bottom line in a defined state, and an unrecognised status should show a neutral dash with no label. The four status branches should also stop repeating the same styling code.

Today setData writes the lot number, title and picture, hides mStatusIv, and then switches on item.getStatus(). Each of the four known cases sets the label in mSecTittleTv. It sets the text, size and color of mSecTv, always through separate calls. Status "1" additionally turns the status image back on and uses 14dp with R.color.meeting_begin. The other three use 12dp with R.color.page_content_title_color. The default branch does nothing, and its comment says so openly.

The trouble comes from recycling. The existing comment above the reset already explains that rows are reused and that the status image has to be cleared on every bind. The same argument applies to the two text views, but the default branch skips them. Take a row that was last bound to a status "1" lot and is now bound to a lot whose status is, say, "4". Under the present lines mStatusIv ends up GONE, yet mSecTittleTv still reads "当前价：". mSecTv still holds the earlier lot's "¥…" current price at 14dp in the meeting_begin color. The row shows a live price for a different lot without the status image, which is worse than showing nothing.

The same shape of bug is already avoided inside the known branches only by discipline. Each branch repeats the setTextSize and setTextColor pair, and a comment in the "0" branch reminds the reader to do so. Four copies of the same three or four calls is exactly where the next status gets added with one call missing. So the fix for the default case and the cleanup belong together. There should be one place that writes the whole bottom line, label, price, size and color, and every branch, the default included, should go through it.

I want a private helper, showBottomLine, that takes the label, the price text and a highlighted flag. It writes all four properties every time. The flag picks 14dp with meeting_begin or 12dp with page_content_title_color. These are the only two styles the current code uses, so a boolean describes them completely. I also want the two sizes as named constants next to the fields, so the 12/14 pair no longer sits as bare numbers in several branches. The getColor call stays the same resources-based call the file already makes, and TypedValue.COMPLEX_UNIT_DIP stays the unit, so the rendered result for known statuses does not change.

The estimate text for status "0" involves a small decision. The no-reserve flag either selects "无底价" or builds the "¥begin-end" range from processStringIntMoney. I move that into a separate formatEstimate method that returns the string, keeping the explanatory comment with it. The switch arm then becomes one call, like the others. The string it produces is built from the same pieces in the same order, so the text for a given bean stays identical.

I considered one alternative the code itself suggests: just fill the default branch with the same four explicit calls the other branches use. That fixes the visible bug but adds a fifth copy of the pattern that caused it. I also considered resetting the two text views before the switch, the way mStatusIv is reset. That writes every view twice per bind and splits one logical state across two places. Routing every case through a single writer keeps the rule local: if a branch exists, it defines the entire bottom line.

For unrecognised statuses I choose an empty label and "-" in the normal style. Status "3" already uses "-" to mean there is no price to show, so the dash is an existing convention in this row rather than new wording. I leave the label empty because no existing label fits an unknown state, and inventing new user-facing text is not what this is about. The status image stays hidden for these rows through the existing reset above the switch, and that comment stays accurate.

The status "1" branch currently wraps the VISIBLE call in a check that getStatus() equals "1". Inside case "1" that check is always true, so I call setVisibility directly. The order within each branch changes slightly, since label and text are now written before size and color in "0" and "1". All four are plain property writes on views during the same bind, so the order has no visible effect.

Two examples. Take a bean with status "0" and isNoReserve "1". Before, the row shows "估价：" and "无底价" at 12dp in the content-title color. After, showBottomLine receives "估价：", the "无底价" string from formatEstimate, and false, which gives the same four values. Now take a bean with status "4" bound to a row last used for a status "1" lot. Before, it shows "当前价：" and the old lot's "¥…" price at 14dp highlighted, with no status image. After, it shows an empty label and "-" at 12dp in the content-title color.

Several comments need to follow. The "Each branch sets size and color…" remark in case "0" disappears with the repeated calls, and its intent moves to the helper's comment. The default branch comment currently says those statuses write nothing, which becomes false, so it has to describe the reset instead. The class comment at the top should mention that every status, known or not, writes the whole bottom line. Nothing outside this class changes. The constructor signature the adapter uses is untouched, and the new members are private.

A test of this binding, most likely a Robolectric-style view test, should bind one holder twice. The first bind uses a status "1" bean and the second an unknown status. It should then assert that mSecTittleTv is empty, mSecTv reads "-", the text size is 12dp, and mStatusIv is GONE. It should also assert that a status "0" bean with isNoReserve "1" gives "无底价", that status "3" gives "落槌价：" with "-", and that binding status "1" after status "0" switches to 14dp and the meeting_begin color while making the status image visible.

@@ -3,7 +3,8 @@
  * setData fills them from a XilingRoomListBean on each bind. The lot number and title are written
  * directly, and the picture loads asynchronously through Glide. The item's status string then
  * chooses the bottom line's price label, price text, text size and color, and whether the status
- * image appears.
+ * image appears. Every status, including one that is not recognised, writes all four parts of the
+ * bottom line, so a recycled row never keeps the price of the lot it showed before.
  */
 package com.sytalor.yishi.auction.session;
 
@@ -30,6 +31,9 @@
     private CustomImageView mCustomImageView;
     private TextView mSecTittleTv;
     private TextView mSecTv;
+
+    private static final int PRICE_TEXT_SIZE_NORMAL_DP = 12;
+    private static final int PRICE_TEXT_SIZE_HIGHLIGHT_DP = 14;
 
     public XilingSessionItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.xiling_auction_session_item_layout);
@@ -59,44 +63,49 @@
         mStatusIv.setVisibility(View.GONE);
         switch (item.getStatus()) {
             case "0":
-                mSecTittleTv.setText("估价：");
-                // Each branch sets size and color so that a recycled row does not keep the 14dp
-                // highlighted style written for a status "1" item.
-                mSecTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                mSecTv.setTextColor(getContext().getResources().getColor(R.color.page_content_title_color));
-                // A no-reserve flag of "1" replaces the estimate range with the no-reserve text;
-                // otherwise both ends are formatted and joined with a hyphen after the yuan sign.
-                if (item.getIsNoReserve().equals("1")){
-                    mSecTv.setText("无底价");
-                }else {
-                    mSecTv.setText("¥"+ StringUtils.processStringIntMoney(item.getPrice_about_begin()) +  "-" + StringUtils.processStringIntMoney(item.getPrice_about_end()));
-                }
+                showBottomLine("估价：", formatEstimate(item), false);
                 break;
             case "1":
-                if (item.getStatus().equals("1")) {
-                    mStatusIv.setVisibility(View.VISIBLE);
-                }
-                mSecTittleTv.setText("当前价：");
-                mSecTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                mSecTv.setTextColor(getContext().getResources().getColor(R.color.meeting_begin));
-                mSecTv.setText("¥" + StringUtils.getSpitMoneyString(item.getCurrentPrice()));
+                mStatusIv.setVisibility(View.VISIBLE);
+                showBottomLine("当前价：", "¥" + StringUtils.getSpitMoneyString(item.getCurrentPrice()), true);
                 break;
             case "2":
-                mSecTv.setText("¥" + StringUtils.getSpitMoneyString(item.getCurrentPrice()));
-                mSecTittleTv.setText("落槌价：");
-                mSecTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                mSecTv.setTextColor(getContext().getResources().getColor(R.color.page_content_title_color));
+                showBottomLine("落槌价：", "¥" + StringUtils.getSpitMoneyString(item.getCurrentPrice()), false);
                 break;
             case "3":
-                mSecTv.setText("-");
-                mSecTittleTv.setText("落槌价：");
-                mSecTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                mSecTv.setTextColor(getContext().getResources().getColor(R.color.page_content_title_color));
+                showBottomLine("落槌价：", "-", false);
                 break;
-            // Statuses other than "0" to "3" write nothing to the label or price views.
+            // Statuses other than "0" to "3" have no label of their own; the bottom line is reset
+            // to an empty label and a dash in the normal style, so a recycled row shows nothing
+            // left over from an earlier lot.
             default:
+                showBottomLine("", "-", false);
                 break;
         }
 
     }
+
+    /**
+     * Writes the whole bottom line of the row in one step. Every status goes through here, so the
+     * label, the price text, the text size and the color are always set together and a recycled
+     * row does not keep the 14dp highlighted style written for a status "1" item.
+     */
+    private void showBottomLine(String label, String price, boolean highlighted) {
+        mSecTittleTv.setText(label);
+        mSecTv.setText(price);
+        mSecTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                highlighted ? PRICE_TEXT_SIZE_HIGHLIGHT_DP : PRICE_TEXT_SIZE_NORMAL_DP);
+        mSecTv.setTextColor(getContext().getResources().getColor(
+                highlighted ? R.color.meeting_begin : R.color.page_content_title_color));
+    }
+
+    // A no-reserve flag of "1" replaces the estimate range with the no-reserve text; otherwise
+    // both ends are formatted and joined with a hyphen after the yuan sign.
+    private String formatEstimate(XilingRoomListBean item) {
+        if (item.getIsNoReserve().equals("1")) {
+            return "无底价";
+        }
+        return "¥" + StringUtils.processStringIntMoney(item.getPrice_about_begin()) + "-"
+                + StringUtils.processStringIntMoney(item.getPrice_about_end());
+    }
 }
